The pay-type icon handling repeats the same step once per icon. Binding each of the eight icons is spelled out separately, with stray lookups whose results are thrown away. Clearing them is eight near-identical null-checked calls. That is tedious to read and easy to get wrong when an icon is added or an id changes. The binding and clearing should each be written once, with behaviour unchanged.

Today `findPayTypeIcons` runs the same three-line pattern for each icon. It looks up an id in the layout, and if the view is non-null it casts it to `ImageView` and stores it in the matching `payTypeIconN` field. The first icon is done only when `hasFirstIcon()` is true. Between these blocks sit bare `relativelayout.findViewById(...)` calls for the row ids 0x100019, 0x100020 and so on, whose results are dropped. `findViewById` has no side effects, so those calls do nothing. `resetIcons` then repeats `if(payTypeIconN != null) payTypeIconN.setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"))` eight times, gating the first icon on `hasFirstIcon()` as well. Each new icon slot therefore means copying a block in two places and keeping the pairs aligned by hand.

For binding, I plan a small private static helper that takes the layout, an id and the field's current value. It returns the found view cast to `ImageView`, or the current value when the lookup gives null. Each field then becomes one assignment, such as `payTypeIcon2 = findIcon(relativelayout, 0x100005, payTypeIcon2)`. Passing the current value keeps today's rule that a missing id leaves the field as it was. It does not force it to null, so a field a subclass has set survives. The cast stays unconditional, so a non-`ImageView` view under one of these ids still throws `ClassCastException` as before. The discarded lookups go, and the method comment that describes them is rewritten.

For clearing, I collect the eight fields into a local array and loop over it, skipping nulls. The first slot holds `hasFirstIcon() ? payTypeIcon1 : null`, which keeps the rule that icon 1 is left alone when the subclass says it has no first icon. This holds even if a subclass assigned the field. I still call `getDrawable` once per icon rather than once overall, because sharing one `Drawable` between several `ImageView`s could change how they draw. The order of the calls also stays the same. A varargs or list-based field store would be tidier still, but the fields are protected and subclasses probably use them by name, so they stay.

Edge cases: `lineId` is still set to -1 before any icon is touched, and only inside the id check, so an id outside the eight still changes nothing. The comment in `resetIcons` that calls these ids "the same ids that findPayTypeIcons looks up without assigning" is no longer true once those lookups are gone, so it is reworded. A test should bind a layout that lacks, say, 0x100006 and check that `payTypeIcon3` keeps its earlier value. It should also check that `resetIcons(0x100019)` with `hasFirstIcon()` false leaves a preset `payTypeIcon1` untouched.

Take a layout holding only 0x100005 and 0x100018, with `hasFirstIcon()` true. Both now and after the change, `payTypeIcon2` and `payTypeIcon8` are bound and the rest stay null. `resetIcons(0x100025)` then sets `lineId` to -1 and gives those two icons the unselected image. `resetIcons(0x100004)` changes nothing in either version.

@@ -35,46 +35,27 @@
 
     /**
      * Each icon field is assigned only when its id is found, so a layout lacking some ids leaves
-     * those fields null, which is why resetIcons checks each one. The findViewById calls between
-     * the assignments discard their result.
+     * those fields as they were (null unless a subclass set them), which is why resetIcons checks
+     * each one.
      */
     protected final void findPayTypeIcons(RelativeLayout relativelayout)
     {
         if(hasFirstIcon())
-        {
-            View view = relativelayout.findViewById(0x100004);
-            if(view != null)
-                payTypeIcon1 = (ImageView)view;
-            relativelayout.findViewById(0x100019);
-        }
-        View view1 = relativelayout.findViewById(0x100005);
-        if(view1 != null)
-            payTypeIcon2 = (ImageView)view1;
-        relativelayout.findViewById(0x100020);
-        View view2 = relativelayout.findViewById(0x100006);
-        if(view2 != null)
-            payTypeIcon3 = (ImageView)view2;
-        relativelayout.findViewById(0x100021);
-        View view3 = relativelayout.findViewById(0x100007);
-        if(view3 != null)
-            payTypeIcon4 = (ImageView)view3;
-        relativelayout.findViewById(0x100022);
-        View view4 = relativelayout.findViewById(0x100016);
-        if(view4 != null)
-            payTypeIcon5 = (ImageView)view4;
-        relativelayout.findViewById(0x100023);
-        View view5 = relativelayout.findViewById(0x200016);
-        if(view5 != null)
-            payTypeIcon6 = (ImageView)view5;
-        relativelayout.findViewById(0x200023);
-        View view6 = relativelayout.findViewById(0x100017);
-        if(view6 != null)
-            payTypeIcon7 = (ImageView)view6;
-        relativelayout.findViewById(0x100024);
-        View view7 = relativelayout.findViewById(0x100018);
-        if(view7 != null)
-            payTypeIcon8 = (ImageView)view7;
-        relativelayout.findViewById(0x100025);
+            payTypeIcon1 = findIcon(relativelayout, 0x100004, payTypeIcon1);
+        payTypeIcon2 = findIcon(relativelayout, 0x100005, payTypeIcon2);
+        payTypeIcon3 = findIcon(relativelayout, 0x100006, payTypeIcon3);
+        payTypeIcon4 = findIcon(relativelayout, 0x100007, payTypeIcon4);
+        payTypeIcon5 = findIcon(relativelayout, 0x100016, payTypeIcon5);
+        payTypeIcon6 = findIcon(relativelayout, 0x200016, payTypeIcon6);
+        payTypeIcon7 = findIcon(relativelayout, 0x100017, payTypeIcon7);
+        payTypeIcon8 = findIcon(relativelayout, 0x100018, payTypeIcon8);
+    }
+
+    // Returns the ImageView with the given id, or current when the layout has no such view
+    private static ImageView findIcon(RelativeLayout relativelayout, int id, ImageView current)
+    {
+        View view = relativelayout.findViewById(id);
+        return view != null ? (ImageView)view : current;
     }
 
     /**
@@ -100,29 +81,20 @@
     protected final void resetIcons(int i)
     {
         // Any id outside these eight does nothing, leaving lineId and the icons as they were. They
-        // are the same ids that findPayTypeIcons looks up without assigning.
+        // are not the icon ids that findPayTypeIcons binds.
         if(i == 0x100019 || i == 0x100020 || i == 0x100021 || i == 0x100022 || i == 0x100024 || i == 0x100025 || i == 0x100023 || i == 0x200023)
         {
             ResourceManager resourcemanager = ResourceManager.getInstance(context);
             // lineId drops to -1 whenever the icons are cleared, matching the state in which none
             // shows the selected image.
             lineId = -1;
-            if(hasFirstIcon() && payTypeIcon1 != null)
-                payTypeIcon1.setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"));
-            if(payTypeIcon2 != null)
-                payTypeIcon2.setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"));
-            if(payTypeIcon3 != null)
-                payTypeIcon3.setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"));
-            if(payTypeIcon4 != null)
-                payTypeIcon4.setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"));
-            if(payTypeIcon5 != null)
-                payTypeIcon5.setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"));
-            if(payTypeIcon6 != null)
-                payTypeIcon6.setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"));
-            if(payTypeIcon7 != null)
-                payTypeIcon7.setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"));
-            if(payTypeIcon8 != null)
-                payTypeIcon8.setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"));
+            ImageView aimageview[] = {
+                hasFirstIcon() ? payTypeIcon1 : null, payTypeIcon2, payTypeIcon3, payTypeIcon4,
+                payTypeIcon5, payTypeIcon6, payTypeIcon7, payTypeIcon8
+            };
+            for(int j = 0; j < aimageview.length; j++)
+                if(aimageview[j] != null)
+                    aimageview[j].setImageDrawable(resourcemanager.getDrawable("zh_pay_type_unselect.png"));
         }
     }
 
